When the list of follow-up patients starts over, for example after a filter change, while an earlier page is still loading, the late answer is treated as the new first page. It replaces the rows and total with data for the old filter, or blanks the list if it failed. Late answers must leave the current list and its paging alone, and the load-more spinner must still stop.

The cause is that the handling of an answer depends on the wrong moment. getNotify copies mTime, mTpye and pageNo into the map when it sends the request, but setData and onFailure look at the pageNo field again when the answer arrives. In between, a reload probably sets that field back to 1, since starting over is what a filter change needs. The answer is then judged by the page the screen wants now, not the page it was asked for.

Take a load-more for page 2 with mTime "1", and a switch to mTime "0" before it returns. The new page 1 arrives first with 10 rows and a total of 25, so the label reads "(25)". Then the old page 2 arrives with 5 rows. Today pageNo > 1 is false, so setmData swaps the 10 correct rows for those 5, the label takes the old filter's total, and setNoMoreData(true) ends paging. If that old request fails instead, onFailure clears the label and calls noDataPage over a good list. With the new behaviour both outcomes only call finishLoadMore(true); the 10 rows, "(25)" and pageNo stay.

Remembering the requested page alone is not enough: the late page 2 would then be appended, mixing two filters. Comparing the filters is not enough either, because a reload after a delete keeps the same ones. So I count the times the list starts over, and each request keeps the count it was sent under. Only page 1 raises the count. Raising it on every request would let a load-more outdate the very first page it builds on. Because a page 1 answer can therefore still be current after pageNo has moved to 2, setData and onFailure also need the requested page to choose between replacing and appending.

An outdated load-more still has to stop its own spinner, since the newer page 1 answer only calls finishRefresh. An outdated page 1 needs nothing, because the request that replaced it finishes the refresh header itself. On failure, pageNo steps back only for a current load-more, so a late error cannot lower the page of a list that has since moved on. The toast for a GateWayErrorException stays where it is and still appears for an outdated request; I leave that alone. Answers are observed on the main thread, and getNotify is presumably called there too, so a plain int is enough. The home and patient fragments start this screen with null extras, and nothing changes for them.

A test should hold back a page 2 answer, start the list over, deliver the new page 1 and then release the old answer, once as success and once as failure. Rows, total and pageNo must be unchanged and finishLoadMore must have been called. Ordinary paging needs pinning too: page 1 replaces, page 2 appends, and a failed page 2 returns pageNo to 1.

@@ -362,11 +362,11 @@
         });
     }
 
-    private void setData(VisitRemindPageBean mData) {
+    private void setData(VisitRemindPageBean mData, int requestPage) {
         // An empty or null page during load-more only stops the spinner and keeps the rows already
         // shown. On page 1 it clears the total and switches to the empty view.
         if (mData == null || mData.getList() == null || mData.getList().size() == 0) {
-            if (pageNo > 1) {
+            if (requestPage > 1) {
                 mRefresh.finishLoadMore(true);
             } else {
                 mRefresh.finishRefresh(true);
@@ -378,7 +378,7 @@
         // Page 1 replaces the rows and shows the total, e.g. "(25)"; later pages append. With 25
         // patients the pages hold 10, 10 and 5, and the short third page turns off load-more. With
         // exactly 20, the third request comes back empty and goes through the branch above.
-        if (pageNo > 1) {
+        if (requestPage > 1) {
             mRefresh.finishLoadMore(true);
             mAdapter.addList(mData.getList());
         } else {
@@ -409,7 +409,20 @@
         ll_no_drug.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes up each time page 1 is requested. A response whose request was sent under an older value
+     * belongs to a list that has since been started over and must not touch the rows or pageNo.
+     */
+    private int listVersion = 0;
+
     private void getNotify(boolean isShowLoad) {
+        // pageNo can change before the response arrives, so the callbacks use the page asked for.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         // The filters and page travel as query fields; the request runs on the io scheduler and
         // its result is delivered on the main thread so setData can touch views.
         Map<String, Object> map = new HashMap<>();
@@ -422,7 +435,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VisitRemindPageBean>(this, isShowLoad) {
             @Override
             protected void onSuccees(VisitRemindPageBean result) throws Exception {
-                setData(result);
+                if (requestVersion == listVersion) {
+                    setData(result, requestPage);
+                } else if (requestPage > 1) {
+                    mRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -432,7 +449,12 @@
                 if (e instanceof GateWayErrorException) {
                     toast(e.getLocalizedMessage());
                 }
-                if (pageNo > 1) {
+                if (requestVersion != listVersion) {
+                    // Outdated request: only its own load-more spinner is stopped, no rollback.
+                    if (requestPage > 1) {
+                        mRefresh.finishLoadMore(true);
+                    }
+                } else if (requestPage > 1) {
                     pageNo--;
                     mRefresh.finishLoadMore(true);
                 } else {
